The play bar's presenter forwards music-recognition events straight to the view and forgets them at once, and its onResume does nothing. If the view misses an event or is rebuilt while a song is being recognised, it stays blank until the player reports the next change, even though the presenter has already been told the current song. The presenter should remember which song is currently recognised and tell the view again when it resumes. A hide event, a stopped live or destroying the presenter should forget that song, so a stale name never comes back.

The presenter registers itself with the live-room singleton as a player listener and passes three kinds of event on to its PlayerViewListener: a recognised song through onShowMusicDiscern, the end of that recognition through onHideMusicDiscern, and the end of the broadcast through onStopLive. Each handler checks mListener for null and forwards the call. Nothing is stored, so once an event has been forwarded the presenter has no idea what the play bar ought to be showing.

onResume is part of BasePresenter and is implemented as an empty body. The fragment that owns this presenter does call onResume, so the lifecycle hook already reaches the presenter; it just has nothing to do. That gives the gap: a view that was rebuilt, or simply lost its label while it was away, has no way to catch up. A recognition event fires only when the song changes, so the label can stay empty for the rest of the song.

The fix belongs here rather than in the view. The presenter is an object that hears every player event, and it already guards each forwarding call against a missing listener. Asking the singleton for its current state on resume is the obvious alternative, but the presenter only calls addPlayerListener and removePlayerListener on it, and I do not want to depend on a query that may not exist. Keeping one remembered value in the presenter needs nothing new from outside.

The state is small: the name of the song currently recognised, or null when no recognition is showing. onShowMusicDiscern reads musicInfo.getAudioDiscern() once, stores it and forwards the same value, so what the listener is given and what is remembered cannot differ. onHideMusicDiscern clears it before forwarding. onStopLive clears it too, because a recognised song belongs to the broadcast that has just ended; without this, a resume after the live stopped would bring back the last song's name over an ended stream.

onResume then replays only the positive state. If a song is remembered and a listener is attached, it calls mListener.onShowMusicDiscern with that name. If nothing is remembered it sends nothing. I considered sending onHideMusicDiscern in that case so the view is always forced into a known state, but the listener already received the hide or stop event that cleared the name, and a hide on every resume would be a new, noisy call that callers never got before. Replaying the stop state was also tempting, but the listener interface carries no "live started again" event, so a remembered stop flag could never be reset safely and would wrongly re-announce a stop after a new broadcast begins.

Take a concrete sequence. The player reports a recognised song whose getAudioDiscern() is "Song A", and the view is then rebuilt and resumed. Today the listener receives onShowMusicDiscern("Song A") once, and the resume produces nothing, so the rebuilt label is empty. With the new lines the resume produces a second onShowMusicDiscern("Song A"), and the label is filled again. For the sequence show "Song A", onStopLive, then resume, both today and afterwards the listener gets onShowMusicDiscern("Song A") and onStopLive, and the resume adds nothing, because onStopLive cleared the remembered name.

Threads need a thought. Player events come from the singleton and may well arrive on a different thread from the fragment's onResume; I have not confirmed which. Marking the field volatile keeps the latest write visible to the resume, and onResume copies it into a local before both the null check and the call, so a hide that lands between the two cannot turn the replay into a call with null.

An edge case is a recognition event whose getAudioDiscern() returns null. The listener still receives onShowMusicDiscern(null) exactly as today, but the remembered value becomes null, so a resume replays nothing. That seems right: there is no name worth showing again. A null musicInfo still fails in the same place as before; guarding that is a separate matter and not what this work is about.

onDestroy already unregisters from the singleton, drops the listener and cancels pending recommendation fetches. It now also clears the remembered song, so a presenter that is somehow resumed after destruction holds no stale state; with mListener already null the replay would do nothing anyway, but the stored value should not outlive the presenter's registration. Its comment gets one more clause to say so.

Some views may rebuild their play bar outside onResume, for example when a layout is recreated while the fragment stays resumed. For them a small public accessor returns the remembered name, or null, so they can draw the right label immediately instead of waiting for the next player event. It is read-only and does not change what any existing caller receives.

Comments have to follow. The header at the top says what the presenter does and what onDestroy clears; it gains a sentence about remembering the recognised song for onResume and about onDestroy forgetting it. The PlayerViewListener comment gains a note that onShowMusicDiscern may also come from onResume and repeat a song already shown, because an implementation that, say, animates every show call should know it can be repeated. onStopLive and onResume get comments explaining why the name is dropped and why only the show is replayed.

The recommendation side is untouched: getRecommendCache, getRecommendProgram and the wrapped callback behave exactly as now, and onShowPack stays empty. The constructor still registers with the singleton, and every call the fragment makes, including onResume and the cache lookups, still compiles and returns what it returns today; the only difference a caller notices is the extra show call on resume and the new accessor.

A test should pin down the replay rules with a recording listener. After a show of "Song A", onResume must produce exactly one more onShowMusicDiscern("Song A") and the accessor must return "Song A". After show then hide, or show then stop, onResume must produce no call and the accessor must return null. onResume on a fresh presenter must produce nothing, and after onDestroy the accessor must return null and onResume must not reach the old listener.

@@ -4,6 +4,9 @@
  * successful fetch is stored in a lazily created RecommendCache, keyed by the play-list item the
  * request was made for, before the caller's own callback runs. onDestroy unregisters from the
  * singleton, drops the listener and cancels any pending fetch, so no callback arrives after that.
+ * It also remembers the song currently recognised by the player, so onResume can tell a view that
+ * missed or lost the recognition what it should be showing; a hide event, a stopped live and
+ * onDestroy all forget that song again.
  */
 package org.velbevik.module.player.presenter;
 
@@ -32,6 +35,11 @@
      */
     private RecommendCache mRecommendCache;//缓存“相关推荐”
     /**
+     * Name of the song the player last reported as recognised, or null while no recognition is
+     * showing. Player events may arrive on another thread than onResume, so it is volatile.
+     */
+    private volatile String mMusicName;
+    /**
      * Registers with the singleton as one of its player listeners; onDestroy removes it.
      */
     public PlayerPresenterImpl(PlayerViewListener listener) {
@@ -49,6 +57,15 @@
             mRecommendCache = new RecommendCache();
         }
         return mRecommendCache;
+    }
+
+    /**
+     * Returns the song name the play bar should be showing now, or null when no music recognition
+     * is active. A view that rebuilds itself outside onResume can use this instead of waiting for
+     * the next player event.
+     */
+    public String getCurrentMusicName() {
+        return mMusicName;
     }
 
     /**
@@ -79,8 +96,12 @@
     }
     @Override
     public void onShowMusicDiscern(MusicInfo musicInfo) {
+        // Remember the name before forwarding it, so a later onResume can show it again even if
+        // the view missed or lost this event.
+        String musicName = musicInfo.getAudioDiscern();
+        mMusicName = musicName;
         if (mListener != null) {
-            mListener.onShowMusicDiscern(musicInfo.getAudioDiscern());
+            mListener.onShowMusicDiscern(musicName);
         }
     }
 
@@ -91,29 +112,47 @@
 
     @Override
     public void onHideMusicDiscern() {
+        mMusicName = null;
         if (mListener != null) {
             mListener.onHideMusicDiscern();
         }
     }
+
+    /**
+     * A stopped live ends any music recognition that belonged to it, so the remembered song is
+     * dropped and a later onResume does not bring back a name from the finished broadcast.
+     */
     @Override
     public void onStopLive() {
+        mMusicName = null;
         if (mListener != null) {
             mListener.onStopLive();
         }
     }
+
+    /**
+     * Brings the view back in step with the player: if a song is recognised at this moment, the
+     * listener is told about it again. Nothing is sent when no recognition is active, because the
+     * listener already received the hide or stop event that ended it.
+     */
     @Override
     public void onResume() {
-
+        // Read once so a hide arriving between the check and the call cannot pass null on.
+        String musicName = mMusicName;
+        if (mListener != null && musicName != null) {
+            mListener.onShowMusicDiscern(musicName);
+        }
     }
 
     /**
      * Unregisters first so no player event reaches the cleared listener; cancelAll stops a pending
-     * recommendation fetch from calling back.
+     * recommendation fetch from calling back. The remembered song is forgotten as well.
      */
     @Override
     public void onDestroy() {
         ILiveRoomImpl.getInstance().removePlayerListener(this);
         mListener = null;
+        mMusicName = null;
         if (mRecommendModel != null) {
             mRecommendModel.cancelAll();
             mRecommendModel = null;
@@ -122,7 +161,8 @@
 
     /**
      * Implemented by the player view; the input callbacks are fed by IDanmuPresenterImpl when a
-     * sent comment succeeds or fails.
+     * sent comment succeeds or fails. onShowMusicDiscern may also be called from the presenter's
+     * onResume, repeating the song that is already being recognised.
      */
     public interface PlayerViewListener {
         void onInputFailure(String type, String message, boolean isTextPost);
